Callers that receive a status report often only need to know how many documents are signed, signed before or still unsigned, or whether one particular csv is in one of those lists. Today the only way is to fetch a whole list, which hands back a fresh copy of the array each time, and then count or search it by hand. That is wasteful, and every caller repeats the same loop. The report should answer these questions itself. Those answers should be exact, case-sensitive matches, and a null csv should never count as found.

The report keeps three csv lists as String arrays: signedCsvList, signedBeforeCsvList and noSignedCsvList. Each getter returns signedCsvList.clone() or the matching clone for the other two. So the only way to learn anything about a list is to take a full shallow copy of it. That copy is the right answer for a caller that wants to keep or change the array. It is a poor answer for a caller that only wants its length or wants to know whether one csv is in it. That caller pays for a copy it throws away at once, and then writes its own loop.

The class already exists to describe one operation's document outcome, and "how many are still unsigned" or "is this csv signed" are questions about that outcome. They belong here rather than in every service that builds or reads a ResultGetStatus. A sibling class with a different job would not need them, so this is not a stock helper added for its own sake.

I will give each list two read-only queries next to its getter: a count and a membership test. On top of those come a total across all three lists and a plain yes/no for whether anything is still unsigned. None of them copy. They read the private arrays directly, which is safe because they never hand the array out and never write to it.

Reading the arrays directly rests on one fact the field comment already states. Every csv list field starts as new String[0], and every array setter clones its argument before assigning. A null argument therefore throws NullPointerException in the setter and the field never becomes null. I will add a sentence to that field comment saying the count and lookup methods rely on this and skip a null check. That way anyone who later relaxes the setters knows what else depends on the rule.

The elements, on the other hand, can be null. The setters clone whatever array they are given, and a String[] may hold null entries. The membership test must not trip over them. It also must not report a null csv as present just because the list holds a null. So the shared private helper returns false straight away for a null csv, then loops and calls csv.equals(entry). With the csv known to be non-null, a null entry simply does not match. Using Arrays.asList(list).contains(csv) would be shorter, but it would return true for contains(null) whenever a null entry exists. It would also need a new import for no real gain, so a small loop in the file's own style is the better fit.

Matching is exact and case-sensitive, because String.equals is. Csv strings are identifiers, and I have no grounds to fold case or trim them. Inventing a normalisation would make the report disagree with the arrays the getters return. I will say this in the Javadoc so nobody assumes otherwise.

Naming needs care. This is a web service result, declared as the return type of getStatus in ICertificateService, and it is probably turned into XML or JSON by a binding layer that walks bean properties. If I called the counts getSignedCount() or the flag isAllSigned(), a getter-based serializer would probably start emitting new properties. That would change the wire format clients see. So the counts are countSignedCsv(), countSignedBeforeCsv(), countNoSignedCsv() and countAllCsv(), and the flag is hasNoSignedCsv(). The lookups isSignedCsv(String), isSignedBeforeCsv(String) and isNoSignedCsv(String) take a parameter, so they are not bean accessors either. No field is added, so the serialized form tied to serialVersionUID 99L is untouched as well.

For the aggregate flag I choose hasNoSignedCsv(), which is true exactly when noSignedCsvList has at least one entry. I am not choosing something like "all signed". An "all signed" flag has an awkward empty case: a report with all three lists empty would be "all signed" with zero documents, and whether that should be true is a policy question this class cannot settle. "Has unsigned documents" is false for an empty report with no ambiguity. A caller that also cares about the empty case can combine it with countAllCsv() == 0.

countAllCsv() is the sum of the three lengths. It does not deduplicate. If the same csv were placed in two lists, it would be counted twice, since that is what the stored data says. A report builder is not expected to do that, and quietly hiding it would make the total disagree with the individual counts. The total also says nothing about docAuthCsv, docCancelCsv or docResumeCsv. Those are single string fields describing other documents, not entries in the lists, and the Javadoc says the total covers the three lists only.

Take a report built with setSignedCsvList(new String[] {"A", "B"}), setSignedBeforeCsvList(new String[] {"C"}) and the unsigned list left at its initial empty array. Today a caller wanting the signed count writes getSignedCsvList().length, which allocates a two-element copy and yields 2. Checking for "C" means cloning and looping over each list. With the new methods, countSignedCsv() gives 2 with no copy and countAllCsv() gives 3. hasNoSignedCsv() gives false, isSignedCsv("C") gives false, isSignedBeforeCsv("C") gives true and isNoSignedCsv("C") gives false.

A second case covers the edges. Take setNoSignedCsvList(new String[] {null, "D"}). Today getNoSignedCsvList() returns a two-element copy with a null in it, and a careless caller's csv.equals loop might run with csv being that null. With the new lines, countNoSignedCsv() gives 2 and hasNoSignedCsv() gives true. isNoSignedCsv("D") gives true, isNoSignedCsv(null) gives false and isNoSignedCsv("d") gives false. Nothing throws.

Nothing existing changes behaviour. Getters still return clones, setters still clone and still throw on null, and the string fields are untouched. The caller that builds a result with setIdOperation and setStatusCode compiles and runs as before. The class header comment says the array fields are copied on set and get. I will add a line noting that the lists can also be counted and searched in place without a copy, so the header stays an accurate summary.

Tests should pin down several things. Counts on a fresh instance are all 0 and hasNoSignedCsv() is false. Counts track the lengths after each setter. A later setter call replaces the counts rather than adding to them, since the setter assigns a fresh clone. Mutating the array passed to a setter afterwards does not change the counts or lookups. Lookups are exact and case-sensitive, and a null csv is never found even when a list holds a null entry. A csv placed in the signed list is not reported by the other two lookups. countAllCsv() equals the sum of the three individual counts.

The per-list methods go right after each list's getter, so each list's accessors read together. The total, the flag and the private helper go at the end of the class. That keeps every piece of the feature beside the data it reads, with no reordering of what is already there.

@@ -3,6 +3,7 @@
  * auth, cancel and resume documents, three csv lists (signed, signed before, not signed) and extra
  * FieldType info. The four array fields start empty and are copied both on set and on get, so no
  * caller shares the stored array with this object. The string fields are stored as given.
+ * The three csv lists can also be counted and searched in place, without taking a copy first.
  */
 package es.ralranor.scde.core.ws.data;
 
@@ -28,7 +29,8 @@
 
 	/**
 	 * Each array field starts empty and each setter clones its argument, so a null argument throws
-	 * NullPointerException before the assignment and the field never becomes null.
+	 * NullPointerException before the assignment and the field never becomes null. The count and
+	 * lookup methods below rely on this and read the fields without a null check.
 	 */
 	private String[] signedCsvList = new String[0];
 
@@ -97,6 +99,23 @@
 	}
 
 
+	/**
+	 * Number of csv in the signed list, read without copying the array.
+	 */
+	public final int countSignedCsv() {
+		return signedCsvList.length;
+	}
+
+
+	/**
+	 * Whether the given csv is in the signed list. The match is exact and case sensitive; a null
+	 * csv is never found.
+	 */
+	public final boolean isSignedCsv(final String csv) {
+		return containsCsv(signedCsvList, csv);
+	}
+
+
 	public final void setSignedCsvList(
 			final String[] paramSignedCsvList) {
 		
@@ -111,6 +130,23 @@
 	}
 
 
+	/**
+	 * Number of csv in the signed before list, read without copying the array.
+	 */
+	public final int countSignedBeforeCsv() {
+		return signedBeforeCsvList.length;
+	}
+
+
+	/**
+	 * Whether the given csv is in the signed before list. The match is exact and case sensitive;
+	 * a null csv is never found.
+	 */
+	public final boolean isSignedBeforeCsv(final String csv) {
+		return containsCsv(signedBeforeCsvList, csv);
+	}
+
+
 	public final void setSignedBeforeCsvList(
 			final String[] paramSignedBeforeCsvList) {
 		
@@ -122,6 +158,23 @@
 
 	public final String[] getNoSignedCsvList() {
 		return noSignedCsvList.clone();
+	}
+
+
+	/**
+	 * Number of csv in the not signed list, read without copying the array.
+	 */
+	public final int countNoSignedCsv() {
+		return noSignedCsvList.length;
+	}
+
+
+	/**
+	 * Whether the given csv is in the not signed list. The match is exact and case sensitive; a
+	 * null csv is never found.
+	 */
+	public final boolean isNoSignedCsv(final String csv) {
+		return containsCsv(noSignedCsvList, csv);
 	}
 
 
@@ -151,4 +204,35 @@
 	public final String getDocCancelCsv() {
 		return docCancelCsv;
 	}
+
+
+	/**
+	 * Total number of csv across the signed, signed before and not signed lists. A csv placed in
+	 * more than one list is counted once per list. The auth, cancel and resume csv are not counted.
+	 */
+	public final int countAllCsv() {
+		return signedCsvList.length + signedBeforeCsvList.length + noSignedCsvList.length;
+	}
+
+
+	/**
+	 * Whether at least one csv is still in the not signed list. False for a report with no
+	 * documents at all.
+	 */
+	public final boolean hasNoSignedCsv() {
+		return noSignedCsvList.length > 0;
+	}
+
+
+	private static boolean containsCsv(final String[] csvList, final String csv) {
+		if (csv == null) {
+			return false;
+		}
+		for (String entry : csvList) {
+			if (csv.equals(entry)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
